The comment list can end up wrong after a new comment is posted while a page is still loading. The reload after a CommentChangedEvent starts page 1, but the older page request keeps running. Its answer is then judged by whatever the page counter holds when it arrives. It may wipe the list and show a later page as if it were the first, or put the fresh first page behind it. Later scrolling then repeats or skips pages. A reload should always give a clean first page followed by pages in order, whatever was pending.

Today loadComments builds a request from the shared pageIndex field. It subscribes, and it keeps only the resulting Disposable in the subscription field. The success consumer reads pageIndex again when the answer comes back. It clears the adapter if pageIndex equals 1, appends the items, and increments pageIndex. The onEvent handler for CommentChangedEvent sets pageIndex to 1 and calls loadComments. Nothing cancels a request that is already running.

The cause is that one mutable counter stands for two different things. When a request is sent, it is the page being asked for. When a response arrives, the code reads it again as if it still described that response. Those two readings agree only while one request is alive at a time. A CommentChangedEvent breaks that. It arrives on the main thread at any moment, resets the counter and starts a second request, while the endless footer may already be waiting on an earlier one.

A concrete case makes this clear. Two full pages are shown, so pageIndex is 3 and a page-3 request is pending because the footer came into view. A new comment is posted, the event fires, pageIndex becomes 1 and a page-1 request goes out. Suppose the page-3 answer, with 20 items, arrives first. The consumer sees pageIndex == 1, calls removeAllData, adds the page-3 rows as if they were the top of the list, and sets pageIndex to 2. Then the page-1 answer arrives. pageIndex is 2, so nothing is cleared, the first page is appended behind page 3, and pageIndex becomes 3. The list now reads page 3 then page 1. The next scroll asks for page 3 again and duplicates it.

If the answers come in the other order, the result is still wrong. Page 1 clears and fills the list and leaves pageIndex at 2. Then the stale page-3 answer is appended as though it were page 2 and pushes pageIndex to 3. Page 2 is never shown, and the next request fetches page 3 a second time.

There is also a smaller problem with the same cause. The subscription field is overwritten by the reload, so the older request is no longer referenced. onDestroyView disposes only the newest one. The older one keeps running past the view's lifetime and can still touch the adapters.

I fix both parts of this. First, loadComments cancels any request still in flight before it starts a new one. Only one page request is ever alive, and a superseded answer is never delivered. The chain goes through RxUtils.io_main, which probably observes on the main thread. Disposing there drops an emission that has not been handed over yet. Because both the dispose and the delivery happen on the main thread, a disposed request cannot slip its result in afterwards. I guard the call with a null check and an isDisposed check on the Disposable itself. That uses only the RxJava interface the file already imports, and it does not depend on how RxUtils.dispose treats null.

Second, loadComments captures the page it asks for in a final local, requestedPage. It sends that page, and the response is judged against it. The clear-on-first-page check becomes requestedPage == 1. After a non-empty page, pageIndex is set to requestedPage + 1 instead of being incremented. The counter then always names the page after the one that was just shown, whatever happened in between. With the cancellation in place this is strictly a second line of defence, but it makes the response logic correct by itself and easier to reason about.

I considered a different route: keep every request alive and tag each with a generation number that the event bumps, then drop answers from older generations. That adds another field and leaves requests running for nothing. Cancelling matches what the subscription field already suggests, namely that there is one current request. It also gets onDestroyView right for free. Another option is to skip the reload while a page is loading. That would lose the new comment until the next reload, which defeats the purpose of the event.

One edge case needs checking: the endless footer is waiting for complete when its request is cancelled. The replacement request always calls complete itself, on success or through the ErrorConsumer, so the footer is never left hanging. If the footer somehow asks for more while a page-1 reload is pending, the new request again asks for pageIndex. That is still 1, so it simply takes over the reload and clears as it should. A repeated request for the same page likewise replaces the pending one instead of appending the same rows twice.

The error path does not touch pageIndex. After a failure the counter still points at the page that failed, and complete(true) stops the footer as before. The existing comment there says a CommentChangedEvent restarts from page 1. That stays true, and I extend the comment to mention where pageIndex is left. An empty page-1 answer still clears the list and calls complete(true), so the empty view shows as before.

The normal single-request flow behaves exactly as it does now. For 45 comments arriving as 20, 20 and 5, requestedPage runs 1, 2, 3. pageIndex becomes 2, 3 and then 4, with complete(false) twice and complete(true) on the short page, which matches the example in the existing comment. The page size of 20, the request fields and the menu behaviour do not change, and neither does the way CommentListActivity creates the fragment from its extras.

I also need to bring the comments in line. The pageIndex Javadoc should say that the counter follows the page that was answered. The subscription field gets a note that only one request lives at a time. The comment above the subscribe call currently says the field keeps only the latest request. That is still true, but it should now say that earlier ones have already been disposed. The endless listener's Javadoc and the event handler each get a sentence saying that a pending request is cancelled first.

A test should cover the race directly. Show two pages, start a page-3 load with the API answer held back, fire a CommentChangedEvent, then release the page-1 answer with 20 items followed by the page-3 answer. The adapter must hold exactly the page-1 rows, pageIndex must be 2, and the page-3 answer must never reach the consumer. Releasing the answers in the opposite order must give the same result. A second test should check that the normal three-page sequence still ends with pageIndex 4 and the footer completed.

@@ -59,7 +59,8 @@
     private CommentAdapter commentAdapter;
     /**
      * One-based number of the next page to request. It only grows after a page that contained
-     * items.
+     * items, and it is derived from the page the answered request asked for, so a response can
+     * never move it past a page that was not loaded.
      */
     private int pageIndex = 1;
 
@@ -117,17 +118,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The request currently in flight, if any. Only one page request is allowed to be alive at a
+     * time: starting a new one disposes the previous one, so a late answer for an older page can
+     * no longer land in the list after a reload has started.
+     */
     private Disposable subscription;
 
     private void loadComments() {
+        // A reload (or a repeated footer request) supersedes whatever is still pending. Without
+        // this, a page that was requested before a CommentChangedEvent could arrive after the
+        // reset and be treated as page 1, or be appended behind the fresh first page.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // Remember which page this request is for. The response must be judged by the page it
+        // answers, not by whatever pageIndex happens to hold when it arrives.
+        final int requestedPage = pageIndex;
+
         WGetCommentListReq commentListReq = new WGetCommentListReq();
         commentListReq.setCommentType(commentType);
         commentListReq.setObjectId(objectId);
-        commentListReq.setPageIndex(pageIndex);
+        commentListReq.setPageIndex(requestedPage);
         commentListReq.setPageSize(20);
 
         // The cast requires the host activity to be a BaseActivity. The field keeps only the
-        // latest request, so onDestroyView disposes that one.
+        // latest request, and every earlier one has already been disposed above, so disposing
+        // this one in onDestroyView leaves nothing running.
         subscription = getApiService().WGetCommentListRequest(commentListReq)
                 .compose(RxUtils.io_main((BaseActivity) context))
                 .subscribe(new Consumer<RESTResult<WGetCommentListResp>>() {
@@ -137,15 +154,17 @@
                         List<WGetCommentListResp.ItemBean> itemBeans = restResult.getData().getItem();
                         // Page 1 clears the existing rows before adding new ones, so a reload
                         // after CommentChangedEvent replaces the list instead of appending
-                        // duplicates.
-                        if (pageIndex == 1) {
+                        // duplicates. The check uses the page this response answers.
+                        if (requestedPage == 1) {
                             commentAdapter.removeAllData();
                         }
                         if (itemBeans == null || itemBeans.size() == 0) {
                             endlessAdapter.complete(true);
                         } else {
                             commentAdapter.addData(itemBeans);
-                            pageIndex++;
+                            // Set rather than increment, so the next page always follows the
+                            // page that was just shown.
+                            pageIndex = requestedPage + 1;
                             // A short page ends paging. For example, 45 comments arrive as 20, 20
                             // and 5: the first two call complete(false), and the third calls
                             // complete(true) with pageIndex left at 4.
@@ -157,7 +176,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // A failed request also ends paging, so the footer stops asking for more
-                        // until a CommentChangedEvent restarts from page 1.
+                        // until a CommentChangedEvent restarts from page 1. pageIndex is left on
+                        // the page that failed.
                         endlessAdapter.complete(true);
                     }
                 });
@@ -165,7 +185,7 @@
 
     /**
      * Called when the endless adapter wants more rows, and requests the page pageIndex currently
-     * points at.
+     * points at. Any request still pending is cancelled first.
      */
     private EndlessListener endlessListener = new EndlessListener() {
         @Override
@@ -176,6 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentChangedEvent event) {
+        // Restart from the first page. loadComments cancels a page request that may still be
+        // running, so its answer cannot mix into the reloaded list.
         pageIndex = 1;
         loadComments();
     }
